This practice-test question class can report a question's full value and the points earned, but nothing finer. Code that needs to know which sub-questions were missed, how many were right, how many points were lost, or what share of the question's value was earned must walk AnswerTF itself. It must also repeat the choice between eachScore and ScoreList, which is easy to get wrong. The class should answer these questions directly, using the same rules as the existing scoring. A missing AnswerTF should count as nothing answered. Every existing score result must stay exactly as it is.

The scoring in this class rests on two inputs. AnswerTF holds one entry per sub-question, and an entry of 0 means that sub-question earns its points. The value of a sub-question is eachScore when eachScore is nonzero, and otherwise ScoreList at the same index. getAllScore, getQuestionScore, getItemAllScore and getItemScore each make that choice with their own if/else. The only per-sub-question facts the class exposes are getItemScore and getItemAllScore, and both return points. Nothing returns right or wrong as a plain yes or no.

The gap shows up in how the scores are used. The homework code already loops over getQsNum() and asks getItemScore and getItemAllScore for each index. The error-question screen works with the wrong sub-questions of a large question. Anyone who wants "which sub-questions were missed" today has two options. One is to read getAnswerTF() and compare entries to 0 themselves. The other is to compare getItemScore with getItemAllScore, which breaks down for any sub-question worth 0 points. Anyone who wants the points lost has to subtract getQuestionScore from getAllScore. In eachScore mode that subtraction is not exact in float, because getAllScore multiplies eachScore by the count while getQuestionScore adds eachScore one entry at a time.

I want the class to answer five things itself. Is a given sub-question right? How many are right? Which indices were missed? How many points were lost? What fraction of the full value was earned? All five should follow the same rules as the existing methods, so no caller re-implements the test for 0 or the eachScore/ScoreList choice.

Before adding more methods I pull the per-item value into one private helper. It returns ScoreList.get(numid)*1f when eachScore == 0 and eachScore otherwise. Without it the new lost-score method would be a fifth copy of the same branch. getItemAllScore, getItemScore and getQuestionScore then use the helper, and they have to give bit-for-bit the same results as before.

getItemAllScore previously assigned exactly these two expressions, so nothing changes there. getItemScore previously tested AnswerTF != null and AnswerTF.get(numid) == 0 before choosing. The new public right/wrong check does the same thing, AnswerTF != null && AnswerTF.get(numid) == 0, so it still returns 0 for a null AnswerTF or a non-zero entry. It also still throws for an out-of-range index when AnswerTF exists.

getQuestionScore had two loops. One added eachScore for each 0 entry. The other added ScoreList.get(i), a Float unboxed to the same float the helper returns. Folding them into one loop that adds the helper's value keeps the order of additions and the values added. The sum is therefore identical.

Even the edge case of a NaN eachScore holds. The old test eachScore != 0 is true for NaN, and the helper's eachScore == 0 is false for NaN, so both pick eachScore. I update the comment above that loop, because it no longer branches the same way as getAllScore.

I deliberately leave getAllScore alone. Its eachScore path multiplies eachScore by AnswerTF.size(). Routing it through the helper would turn that into repeated addition, which can differ in the last float bit for values like 0.1. getAllScore feeds the correct-rate computation in the homework code, so I do not risk changing what it returns. The header comment gets reworded to say that every method except getAllScore takes the value from the helper.

Now the new methods. The right/wrong check returns false while AnswerTF is null, which matches how getItemScore already treats a null AnswerTF. The right count walks AnswerTF and counts entries equal to 0, and returns 0 for a null AnswerTF. The list of missed indices is a fresh ArrayList of the indices whose entry is not 0. It is empty for a null AnswerTF, so callers can loop over it without a null check and cannot change AnswerTF through it. Everything counts over AnswerTF.size(), not QsNum, the same way getAllScore counts. A question whose AnswerTF is shorter than QsNum is measured only over the entries it has.

The lost score sums the helper's value over the non-zero entries. I compute it directly rather than as getAllScore() minus getQuestionScore(), so that it contains no subtraction residue. The catch is that getQuestionScore plus the lost score may not match getAllScore in the last bit when eachScore is a fraction that float cannot represent exactly. I note that in the method's comment so nobody relies on exact equality.

The earned share is getQuestionScore() divided by getAllScore(), a fraction between 0 and 1. When the full value is 0 it returns 0 instead of dividing. That covers a null AnswerTF, an empty AnswerTF, and a ScoreList of zeros, all of which would otherwise give NaN. As with the existing totals, ScoreList needs an entry for every AnswerTF index when eachScore is 0, so a short ScoreList still throws here. I extend the ScoreList and AnswerTF field comments to name the new readers and their null behaviour.

Two examples show the difference. Take eachScore 0, ScoreList [1.5,2] and AnswerTF [1,0]. Today the class offers getAllScore 3.5, getQuestionScore 2.0, and per-item scores of 0 and 2.0, and nothing else. With the new methods, sub-question 0 reports not right and sub-question 1 reports right. The right count is 1, the missed list is [0], the lost score is 1.5, and the share is 2.0/3.5, about 0.5714286.

Now take eachScore 2 and AnswerTF [0,1,0]. getAllScore stays 6 and getQuestionScore stays 4. The right count is 2, the missed list is [1], the lost score is 2.0, and the share is about 0.6666667. If AnswerTF is set back to null, the counts, the lost score and the share are all 0, the missed list is empty, and the right/wrong check gives false.

Tests should pin these examples and also the invariants that protect existing callers. getItemScore, getItemAllScore and getQuestionScore must return what they did for both scoring modes, including the all-zero ScoreList case. The missed list plus the right count must cover exactly AnswerTF.size() indices. The share must be 0, not NaN, when the full value is 0. Tests should also check that no method mutates AnswerTF, and that changing the returned list does not touch it. No caller needs to change, and no setter, field or saved format is touched.

@@ -2,8 +2,11 @@
  * Holds one large question of a practice test and the scoring state of its sub-questions. Scoring
  * reads AnswerTF, which has one entry per sub-question, and an entry of 0 earns that
  * sub-question's points. A sub-question's value is eachScore when eachScore is nonzero, and
- * otherwise comes from ScoreList at the same index. getAllScore, getQuestionScore, getItemAllScore
- * and getItemScore all make this same choice. The description, tlevellist and signlist are all
+ * otherwise comes from ScoreList at the same index. getAllScore, getQuestionScore, getItemAllScore,
+ * getItemScore and getLostScore all make this same choice; all but getAllScore take it from one
+ * private helper. Besides the totals, the class reports whether a sub-question is right, how many
+ * are right, which indices were missed, the points lost and the share of the full value earned.
+ * The description, tlevellist and signlist are all
  * sized or worded from QsNum, so setQsNum must run before setQuestionDescribe(), setTlevellist()
  * and setSignlist().
  */
@@ -36,8 +39,8 @@
 	 */
 	private int Score;
 	/**
-	 * Indexed by sub-question like AnswerTF; when eachScore is 0 the totals read it at every
-	 * AnswerTF index, so it needs at least AnswerTF.size() entries.
+	 * Indexed by sub-question like AnswerTF; when eachScore is 0 the totals, the lost score and
+	 * the score rate read it at AnswerTF indices, so it needs at least AnswerTF.size() entries.
 	 */
 	private List<Float> ScoreList;//各小题分值，eachScore为0时使用
 	/**
@@ -52,7 +55,8 @@
 	private boolean isdone;//该大题是否完成
 	private List<String> userAnswer;//返回评分用
 	/**
-	 * getAllScore, getQuestionScore and getItemScore return 0 while this is null.
+	 * getAllScore, getQuestionScore, getItemScore, getRightItemCount, getLostScore and getScoreRate
+	 * return 0 while this is null; isItemRight returns false and getWrongItemList an empty list.
 	 */
 	private List<Integer> AnswerTF;//返回评分用
 	private int righttime;//返回评分用
@@ -108,6 +112,90 @@
 	}
 
 	/**
+	 * 得到某小题的分值：eachScore不为0时取eachScore，否则取分值列表
+	 * @param numid
+	 * @return
+	 */
+	private float itemValue(int numid){
+		if(eachScore == 0){//各个小题分数不同，取分值列表
+			return ScoreList.get(numid)*1f;
+		}
+		return eachScore;
+	}
+
+	/**
+	 * 某小题是否答对（AnswerTF中对应项为0）
+	 * @param numid
+	 * @return AnswerTF为空时返回false
+	 */
+	public boolean isItemRight(int numid){
+		return AnswerTF != null && AnswerTF.get(numid) == 0;
+	}
+
+	/**
+	 * 返回本大题答对的小题数
+	 * @return
+	 */
+	public int getRightItemCount(){
+		int count=0;
+		if(AnswerTF != null){
+			for (int i = 0; i < AnswerTF.size();i++) {
+				if(AnswerTF.get(i) == 0){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 返回本大题答错的小题位置（从0开始），AnswerTF为空时返回空列表
+	 * @return 新建的列表，修改它不影响AnswerTF
+	 */
+	public List<Integer> getWrongItemList(){
+		List<Integer> wrong = new ArrayList<>();
+		if(AnswerTF != null){
+			for (int i = 0; i < AnswerTF.size();i++) {
+				if(AnswerTF.get(i) != 0){
+					wrong.add(i);
+				}
+			}
+		}
+		return wrong;
+	}
+
+	/**
+	 * 返回本大题失去的分数（答错小题的分值之和）
+	 * Summed directly over the wrong entries; with a fractional eachScore it may differ from
+	 * getAllScore() minus getQuestionScore() in the last float bit.
+	 * @return
+	 */
+	public float getLostScore(){
+		float score=0;
+		if(AnswerTF != null){
+			for (int i = 0; i < AnswerTF.size();i++) {
+				if(AnswerTF.get(i) != 0){
+					score+=itemValue(i);
+				}
+			}
+		}
+		return score;
+	}
+
+	/**
+	 * 返回本大题的得分率（0到1之间）
+	 * getQuestionScore() divided by getAllScore(); 0 when the full value is 0.
+	 * @return
+	 */
+	public float getScoreRate(){
+		float all=getAllScore();
+		if(all == 0){
+			return 0;
+		}
+		return getQuestionScore()/all;
+	}
+
+	/**
 	 * 得到某大题某小题的全部分数（包括正确与错误）
 	 * @param numid
 	 * @return
@@ -117,11 +205,7 @@
 		// ScoreList is only read when eachScore is 0.
 		float scorelen=0;
 		
-		if(eachScore == 0){//各个小题分数不同，取分值列表
-			scorelen=ScoreList.get(numid)*1f;
-		}else{
-			scorelen=eachScore;
-		}
+		scorelen=itemValue(numid);
 		
 			
 		return scorelen;
@@ -134,16 +218,10 @@
 	 */
 	public float getItemScore(int numid){
 		float scorelen=0;
-		if(AnswerTF != null){
-			// Only an entry of 0 scores: with eachScore 0, ScoreList [1.5,2] and AnswerTF [1,0],
-			// numid 0 gives 0 and numid 1 gives 2.0.
-			if(AnswerTF.get(numid) == 0){
-				if(eachScore == 0){//各个小题分数不同，取分值列表
-					scorelen=ScoreList.get(numid)*1f;
-				}else{
-					scorelen=eachScore;
-				}
-			}
+		// Only an entry of 0 scores: with eachScore 0, ScoreList [1.5,2] and AnswerTF [1,0],
+		// numid 0 gives 0 and numid 1 gives 2.0.
+		if(isItemRight(numid)){
+			scorelen=itemValue(numid);
 		}
 		return scorelen;
 		
@@ -181,19 +259,11 @@
 		float score=0;
 		if(AnswerTF != null){//存在
 			
-			// Same branching as getAllScore, but only entries equal to 0 count: eachScore 2 with
+			// Same per-item value as getAllScore, but only entries equal to 0 count: eachScore 2 with
 			// AnswerTF [0,1,0] gives 4, while getAllScore gives 6.
-			if(eachScore != 0){//每一大题各个小题分数相同
-				for (int i = 0; i < AnswerTF.size();i++) {
-					if(AnswerTF.get(i) == 0){
-						score+=eachScore;
-					}
-				}
-			}else{
-				for (int i = 0; i < AnswerTF.size();i++) {
-					if(AnswerTF.get(i) == 0){
-						score+=ScoreList.get(i);
-					}
+			for (int i = 0; i < AnswerTF.size();i++) {
+				if(AnswerTF.get(i) == 0){
+					score+=itemValue(i);
 				}
 			}
 		}
